Revenants that use protection count incoming damage calls, not hits that actually land. Calls the base damage handling would drop anyway still count toward the protection streak and reset the idle timer. These include hits during the hurt-resistance window, hits while invulnerable or dead, and fire damage under fire resistance. A few ticks in lava or quick repeated clicks can therefore switch protection on after one real hit. Out-of-world damage and /kill can also be blocked, which can leave a revenant falling through the void forever. Only hits that would land should count, and out-of-world damage must never be blocked.

Today the server side of func_70097_a sends every damage call straight into checkProtection unless the world is remote. checkProtection resets ticksDisableProtCurrent, sorts the source into kind 1, 2 or 3, and lets protItself count consecutive calls of that kind. Once the count reaches hitsForProtection, the kind is stored and the call is blocked. Only calls that are not blocked go on to super.func_70097_a.

The weakness is the order. The base class already decides whether a hit matters. It drops a hit when the entity is invulnerable to the source or already dead. It drops fire damage while fire resistance is active. It also drops a hit while hurt resistance is in its first half, as long as the hit is no stronger than the last one. None of that runs before checkProtection. Every call counts as a hit for the streak, resets the idle timer and can play the protection sound, even when the base class would throw it away.

Lava shows the effect clearly. It calls the damage method every tick with 4.0. The first call lands and opens the hurt-resistance window. Under the present lines, the next two ticks each raise the count, giving 1, 2 and then 3 on the third tick. Kind 3 is then blocked after a single landed hit. The same happens to a melee attacker who clicks twice inside the window. The second and third clicks do no damage but still advance the streak.

The second problem is out-of-world damage. It has no entity behind it, so it falls into kind 3 and counts like anything else. After three such calls the revenant blocks the void. It then never dies from falling out of the world, and a later /kill is refused as well. That source is the one damage that even creative players take. No prayer should be able to ignore it.

For the first problem I want a small check in func_70097_a, right after the remote check. It should ask whether the base handling would drop this hit without effect. If so, the call goes straight to super.func_70097_a and skips checkProtection. That keeps whatever the base classes do with such calls. In every case the check covers, the base class returns false, so callers see the same result as before. I also considered putting the check inside checkProtection. But that method takes no amount, and the hurt-resistance test needs the amount compared with the last damage. It is also public, so other code may call it directly, and I do not want to change its signature.

The check itself mirrors the base rules the entity already lives by. It returns true in four cases. The first is when func_180431_b says the entity is invulnerable to the source. The second is when func_110143_aJ is at or below zero. The third is fire damage (func_76347_k) while the fire resistance effect is active. The fourth is when field_70172_ad is above half of field_70771_an and the amount is not above field_110153_bc. A stronger hit inside the window still lands in the base class, since only the difference is applied, so it still counts.

The fire case needs MobEffects, which brings in a new import. Everything else is already on the entity or on DamageSource.

For out-of-world damage the right place is checkProtection itself. That rule does not depend on the amount, and it should hold for any caller of the method. If func_76357_e is true for the source, the method returns false before it touches the timer or the counter. The hit then goes to super as a normal landed hit. I place that branch after the canUsePrayer check. A revenant that cannot use prayer already returns false there, so the order makes no difference.

I also weighed letting blocked hits start a hurt-resistance window, so that a blocked kind would be counted at the same pace as landed ones. That would make a weak hit of a different kind, arriving right after a blocked one, get thrown away. It would be a real change in how the prayer plays. So blocked hits stay as they are. Once a kind is blocked, further calls of that kind are still blocked one by one, just as today.

The comments need to match. The header says each hit passes through checkProtection. It should now say that only hits that would land do, and that out-of-world damage is never blocked. The note in func_70636_d says every damage check resets the idle counter. Ignored hits and out-of-world damage no longer reset it, so the note should say the counter resets on any hit that reaches the protection check. The comment in protItself about three melee hits stays true, because it talks about hits that land.

For the lava example under the new lines: the first call lands and the count is 1. The calls while field_70172_ad is still above half of field_70771_an are dropped without counting. The next call that the base class would accept counts as 2, roughly half a second later. Protection on kind 3 then arrives after three real hits instead of three ticks. For the void: before, three ticks below the world gave kind 3 and blocked every later void tick. Now each void tick either skips checkProtection or returns false from it, lands in super, and the revenant dies as any mob would.

One subtle point concerns hurt resistance after death. Once health is at zero, calls no longer reset ticksDisableProtCurrent. That is harmless, because a dead entity is removed soon after. Another point concerns the fire resistance test, which only matters for fire damage. Non-fire sources are unaffected by it, so a revenant with fire resistance still builds melee protection normally.

A test should cover four cases. A revenant standing in lava should not have kind 3 set after three ticks, but only after three hits that cleared the resistance window. Two melee hits from the same attacker inside the window should leave protectionCounter at 1. Repeated out-of-world damage should never set protection and should kill the revenant. A melee hit stronger than the last one inside the window should still count.

@@ -1,14 +1,17 @@
 /*
  * Makes a revenant immune to one kind of damage after several hits of that kind in a row. On the
- * server each hit passes through checkProtection, which sorts it into a kind and lets protItself
- * count consecutive hits; the blocked kind lives in a synced data entry. Events 50 and 51 mirror
- * each outcome into protSound on clients.
+ * server each hit that would land passes through checkProtection, which sorts it into a kind and
+ * lets protItself count consecutive hits; the blocked kind lives in a synced data entry. Hits the
+ * base damage handling would drop anyway (invulnerability, death, fire under fire resistance or
+ * the hurt resistance window) never count, and out-of-world damage is never blocked. Events 50
+ * and 51 mirror each outcome into protSound on clients.
  */
 package com.melmerix.scapeandrunrevenants.entity.ai.misc;
 
 import com.melmerix.scapeandrunrevenants.init.SRRSounds;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -47,7 +50,8 @@
 		super.func_70636_d();
 		
 		// Server only: protection drops to 0 after ticksDisableProt ticks (200 by default) with no
-		// incoming damage, because every damage check resets the counter; the hit count starts over.
+		// incoming hit, because every hit that reaches the protection check resets the counter; hits
+		// that would be ignored and out-of-world damage do not. The hit count starts over.
 		if (!field_70170_p.field_72995_K) {
 			ticksDisableProtCurrent++;
 			if (ticksDisableProtCurrent > ticksDisableProt) {
@@ -62,6 +66,10 @@
     public boolean func_70097_a(DamageSource source, float amount) {
 		if (field_70170_p.field_72995_K) {
 			return false;
+		} else if (isHitIgnored(source, amount)) {
+			// The base damage handling throws this hit away, so it must not count towards
+			// protection, reset the idle timer or play the protection sound.
+			return super.func_70097_a(source, amount);
 		} else {
 			if (checkProtection(source)) {
 	        	// Pitch is (a - b) * 0.2 + 1 for two random floats in [0, 1), so it stays between
@@ -77,6 +85,10 @@
 	
 	public boolean checkProtection(DamageSource source) {
 		if (!this.canUsePrayer) {
+			return false;
+		} else if (source.func_76357_e()) {
+			// Damage that even creative players take (falling out of the world, /kill) is never
+			// blocked and does not count towards protection.
 			return false;
 		} else {
 			ticksDisableProtCurrent = 0;
@@ -115,6 +127,24 @@
 		return protSound;
 	}
 	
+	/**
+	 * Whether the base damage handling would drop this hit without any effect: the revenant is
+	 * invulnerable to the source, already dead, protected from fire by fire resistance, or still in
+	 * the first half of its hurt resistance window and the hit is no stronger than the last one.
+	 */
+	protected boolean isHitIgnored(DamageSource source, float amount) {
+		if (this.func_180431_b(source)) {
+			return true;
+		}
+		if (this.func_110143_aJ() <= 0.0F) {
+			return true;
+		}
+		if (source.func_76347_k() && this.func_70644_a(MobEffects.field_76426_n)) {
+			return true;
+		}
+		return (float) this.field_70172_ad > (float) this.field_70771_an / 2.0F && amount <= this.field_110153_bc;
+	}
+	
 	public void setProt(int state) {
 		this.field_70180_af.func_187227_b(PROTECTION, Byte.valueOf((byte) state));
 	}
